The recommend list adapter carries more code than its job needs. The row's contents and its tap behaviour are spread across the adapter's bind method, and a fresh click listener object is created every time a row is rebound while scrolling. The adapter also repeats the item count that its base adapter already provides. Tidy this so each row knows how to show one comic and how to open the comic it currently shows. The visible rows, the tap-through to the detail screen and the item count that screens use for paging must stay exactly as they are.

The adapter does three small things: it inflates `item_recommend_comic_list` into a `RecommendListViewHolder`, it fills that holder from a `ComicItemBean`, and it reports how many items there are. The view holder only looks up three child views. All of the filling happens in `bindRecommendViewHolder`, which pulls the item out of `items`, loads the cover through `ImageLoader`, sets the title and subtitle, and then builds a new anonymous `View.OnClickListener` that captures the item and calls `ComicDetailActivity.start`.

The awkward part is that last step. The comment above it explains why it is done on every bind: a recycled row must open the comic it currently shows. That is correct, but capturing the item in a new listener on each bind is the expensive way to achieve it. The holder already lives as long as the row does, so it can hold the current item itself and attach one listener when it is created. The listener then reads whatever item the holder was last bound to, which gives the same guarantee without a new object per bind.

Take two comics, A with title "A" and link "/a", and B with title "B" and link "/b". Today, if a row is bound to A and later recycled for B, two listener objects are created and the second one replaces the first; a tap opens "B" with "/b". With the item stored on the holder, the row gets a single listener in its constructor, the bind for A sets the holder's item to A and the bind for B sets it to B; a tap still opens "B" with "/b". The title, subtitle and cover lines are the same calls as before, just made on the holder's own fields.

I move the filling into a `bind(ComicItemBean)` method on the holder, next to the view lookups it depends on. `bindRecommendViewHolder` shrinks to fetching `items.get(position)` and passing it on. I keep both `createRecommendViewHolder` and `bindRecommendViewHolder` public with their current signatures, because something else in the package probably calls them directly; the file's own comments tie this adapter to `RecommendComicAdapter`, and reusing these two methods for that adapter's list rows is the likely reason they are public. Folding them into `onCreateViewHolder` and `onBindViewHolder` would look simpler but could break that reuse. The comment about `recentTitle` being shown as it is moves with the line it describes, and the comment about replacing the listener on every bind becomes false, so I replace it with a note on the holder that the listener is attached once and opens whichever comic the row shows now.

The holder stays a non-static inner class. It needs `context` for `ImageLoader.loadImage` and for `ComicDetailActivity.start`, and the outer adapter already has that field, so the inner class can use it exactly as the bind method does now. Making it static and reaching for `itemView.getContext()` would be a bigger change in behaviour for little gain, since the context passed to the adapter might be an activity whose identity matters to the detail screen's start call.

While I am in `createRecommendViewHolder` I drop the local `holder` variable and the fully qualified `RecommendListAdapter.RecommendListViewHolder` spelling, which only add noise inside the class that declares the type. The return type of `onCreateViewHolder` gets the same short spelling; it is the same type, so the override still matches the base class's generic signature.

The `getItemCount` override carries a comment saying it counts the same way as `BaseListAdapter.getItemCount`. It is therefore a copy of inherited behaviour, and I remove it. Both the category screen and the search screen call `getItemCount()` on this adapter to decide whether the last visible position means "load more"; those calls now resolve to the base implementation, which by that comment returns the same value for the same `items`, including the empty case. With the override gone, `CollectionUtils` is no longer used here, so its import goes too.

There is one edge to consider. The holder's item field is null until the first bind. A click can only reach the listener once the row is on screen, and RecyclerView binds a row before it shows it, so the listener never reads a null item in practice. I do not add a guard for a case the framework rules out.

A test should pin down that after binding a holder to A and then to B, a click starts the detail screen with "B" and "/b". It should also check that title and subtitle show the bound item's `title` and `recentTitle` unchanged, including an empty `recentTitle`, and that `getItemCount()` still returns the size of the list given to the adapter, including zero for an empty list.

@@ -16,7 +16,6 @@
 import com.pelrevex.comic.R;
 import com.pelrevex.comic.ui.activity.ComicDetailActivity;
 import com.pelrevex.comic.usecase.bean.ComicItemBean;
-import com.pelrevex.comic.util.CollectionUtils;
 import com.pelrevex.comic.util.ImageLoader;
 
 public class RecommendListAdapter extends BaseListAdapter<ComicItemBean, RecommendListAdapter.RecommendListViewHolder> {
@@ -26,7 +25,7 @@
 	}
 
   @Override
-  public RecommendListAdapter.RecommendListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecommendListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createRecommendViewHolder(parent, viewType);
   }
 
@@ -34,8 +33,7 @@
     // Shares item_recommend_comic_list and its view ids with CollectComicAdapter and
     // RecommendComicAdapter, so a layout change reaches all three.
     View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_comic_list, parent, false);
-    RecommendListAdapter.RecommendListViewHolder holder = new RecommendListAdapter.RecommendListViewHolder(view);
-    return holder;
+    return new RecommendListViewHolder(view);
   }
 
   @Override
@@ -44,29 +42,13 @@
   }
 
   public void bindRecommendViewHolder(RecommendListViewHolder holder, final int position) {
-    final ComicItemBean item = items.get(position);
-    ImageLoader.loadImage(context, item.imageUrl, holder.cover);
-    holder.title.setText(item.title);
-    // recentTitle is shown as it is, with no prefix and no hiding when empty, unlike the optional
-    // lines in CategoryResultAdapter.
-    holder.subtitle.setText(item.recentTitle);
-    // Replaced on every bind so a recycled row opens the comic it currently shows.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ComicDetailActivity.start(context, item.title, item.linkUrl);
-      }
-    });
-  }
-
-  @Override
-  public int getItemCount() {
-    // Counts the same way as BaseListAdapter.getItemCount.
-    return CollectionUtils.size(items);
+    holder.bind(items.get(position));
   }
 
   /**
-   * Looks up the three child views once per inflated row.
+   * Looks up the three child views once per inflated row and fills them from the comic it is
+   * bound to. The click listener is attached once and opens whichever comic the row shows now,
+   * so a recycled row never opens the comic it showed before.
    */
   class RecommendListViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +56,30 @@
     public TextView title;
     public TextView subtitle;
 
+    private ComicItemBean item;
+
     public RecommendListViewHolder(View itemView) {
       super(itemView);
 
       cover = (ImageView) itemView.findViewById(R.id.item_recommend_comic_list_image);
       title = (TextView) itemView.findViewById(R.id.item_recommend_comic_list_title);
       subtitle = (TextView) itemView.findViewById(R.id.item_recommend_comic_list_subtitle);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          ComicDetailActivity.start(context, item.title, item.linkUrl);
+        }
+      });
+    }
+
+    public void bind(ComicItemBean item) {
+      this.item = item;
+      ImageLoader.loadImage(context, item.imageUrl, cover);
+      title.setText(item.title);
+      // recentTitle is shown as it is, with no prefix and no hiding when empty, unlike the optional
+      // lines in CategoryResultAdapter.
+      subtitle.setText(item.recentTitle);
     }
   }
 }
